The reader tests only ever move forward through a book. Nothing goes back to an earlier chapter, so a reader that loses its place, leaves the unlock overlay over a free chapter, shows the previous chapter's price or charges again for a bought chapter would pass unnoticed. Please cover moving both ways: from a free chapter, out of and back into a locked one, between two locked ones, back to an unlocked one, and between downloaded chapters with the backend stopped. Existing chapter turns should also check which chapter was reached. No current check may be weakened.

I start from what the present lines do when a test changes chapter. The opening test clicks mTvNextChapter, waits until the page contains the opening of 100102, and checks that llNeedPay is GONE. The priced, auto-unlock and offline tests click the same control. In all of these the reader moves towards the end of the book, and no test asks what happens when it turns round.

That matters because going back is where leftover state shows. Going forward from a free chapter to another free one, the overlay has never been up, so the GONE check passes even if nothing ever hides it. Coming out of a locked chapter is different: something has to take the overlay down, and a reader that forgets to do so leaves the user with a free chapter covered by an offer to pay.

The second weakness is how arrival is judged. The opening and auto-unlock tests wait only for text, while the priced and offline tests wait for getCurrentIndex and STATE_FINISH. Text alone does not say that the loader's index agrees with the page. If the reader displayed 100102 while its index still said 0, the opening test would pass today, and the next turn would start from the wrong place.

So I want one meaning of having arrived. The condition already exists in openChapter: the index equals the requested position and the state is STATE_FINISH. I move it unchanged into awaitChapter, and openChapter calls that. The priced and offline tests hold the same condition written out with 3, 1 and 2, so they can use it too without losing anything.

For the forward control I add turnToNextChapter, which takes the expected position as an argument. I consider computing it as the current index plus one, but then a reader that starts from a wrong index would be measured against its own mistake. With an explicit 1 or 3 in the test, the expected place is stated by the test and the reader has to meet it.

Reaching an index is not the same as being able to read there, since a locked chapter also finishes loading: the priced test waits for STATE_FINISH at index 3 and then expects the overlay. I therefore keep arrival and readability apart. assertReadable waits for the chapter's opening text, then checks the position, that the page starts with the chapter's name, and that the overlay is GONE. Tests that expect a lock use only the arrival helper.

The overlay check inside assertReadable is a plain assertion and not a wait, because the opening test asserts GONE directly today and I do not want to relax that. Where a test leaves a locked chapter, or where auto-unlock is buying one, the overlay may go a moment after the page is ready, so those tests call awaitOverlay with GONE first. The auto-unlock test already waits in that way.

Take the opening test as an example. Under the present lines, a click from 100101 ends as soon as the text of 100102 is on the page, and an index of 0 at that point goes unseen. Under the new lines the test waits for index 1 with STATE_FINISH, then for the text, and then compares the position with 1 and the start of the page with the name of 100102. An index stuck at 0 makes the wait fail.

The simplest new case goes to 100102, back to 100101 through the catalogue, and then taps the next control again. The last step is the interesting one. If the control kept counting from where it had been before the jump, it would head for index 2, whereas the test expects index 1 and the text of 100102. That pins the catalogue and the next control to the same notion of the current chapter.

The locked chapter needs a round trip. From index 2 with the overlay up, the test opens index 1, waits for the overlay to go and checks that 100102 is readable. It then turns forward and expects the overlay to return, the text of 100103 to stay away, and the guest to own nothing. Checking only the way out would miss a reader that hides the overlay once and never raises it again.

Moving between two locked chapters has a trap in the test itself. awaitOverlay is satisfied as soon as the visibility matches, so when the reader goes from index 3 to index 2 the overlay may still be up from before and the wait returns at once. With 30 on the old offer and 20 on the new one, a check of visibility would accept either. I wait for the price text instead: "Unlock this chapter:30 Coins/Bonus" first, then the same sentence with 20. A stale price then runs out the wait.

Coming back to a bought chapter covers the remaining state, the one kept by the backend. The guest probably starts with 50 bonus, as the auto-unlock test's sum of 50 − 30 suggests, so buying 100103 for 20 leaves 30. After going to index 0 and back to index 2, the chapter must be readable, the owned list must hold 100103 once and the bonus must still be 30. A second charge would leave 10, so the balance check catches it even if the page looks right.

Offline, the present test turns to 100502 and 100503 and stops there. I keep its two direct text assertions, since waiting in their place would be looser, and add a jump back to index 0 and one forward to index 2. The second jump passes over a chapter, which the next control cannot do. The first chapter was already read online, so its text may come from that reading or from the download; either way it must open with the backend stopped.

I also add one missing check to the priced test. Its comment says the next chapter is still locked, yet after the turn to index 3 it looks only at the overlay and the price, and then at the guest's holdings. I add that the opening of 100104 is absent from the page, in line with what the comment promises. The description at the top of the file gains a mention of going back, since that is now part of what the class covers. What I still have to check by running the class is that every chapter's page begins with its name, which the new helper assumes beyond the first chapter.

@@ -1,5 +1,6 @@
 /*
  * Drives BookReaderActivity against the test backend. It covers opening a book, turning chapters,
+ * going back to earlier chapters through the catalogue, with and without a lock on the way,
  * the unlock overlay for priced chapters, auto-unlock, reading downloaded chapters after the
  * server stops, the colored amounts in the balance, and the daily reading-time reset. Each test
  * reaches the reader through the Intent that another screen starts, with MainActivity started
@@ -88,8 +89,27 @@
         click(r.mTvCategory);
         // position serves as both the item position and its id.
         r.mLvCategory.performItemClick(null, position, position);
-        // Waits until the loader is on that chapter index and has finished.
+        awaitChapter(r, position);
+    }
+
+    /** Taps the next-chapter control and waits for the chapter it is expected to reach. */
+    static void turnToNextChapter(BookReaderActivity r, int expectedPosition) {
+        click(r.mTvNextChapter);
+        awaitChapter(r, expectedPosition);
+    }
+
+    /** Waits until the loader is on that chapter index and has finished, locked or not. */
+    static void awaitChapter(BookReaderActivity r, int position) {
         await(() -> r.pageLoader.getCurrentIndex() == position && r.pageLoader.getState() == ReadController.STATE_FINISH);
+    }
+
+    /** Checks that the reader is at the start of that chapter, with no overlay over its text. */
+    void assertReadable(BookReaderActivity r, int position, String chapterId) {
+        await(() -> page(r).contains(opening(chapterId)));
+        assertEquals(position, r.pageLoader.getCurrentIndex());
+        assertTrue(page(r).startsWith(server.state.chapter(chapterId).chapterName));
+        // Not a wait: a test that leaves a locked chapter waits for the overlay to go first.
+        assertEquals(View.GONE, r.llNeedPay.getVisibility());
     }
 
     static void awaitOverlay(BookReaderActivity r, int visibility) {
@@ -122,9 +142,22 @@
         assertTrue(page(r).contains(opening("100101")));
 
         // Chapter 100102 opens without the unlock overlay.
-        click(r.mTvNextChapter);
-        await(() -> page(r).contains(opening("100102")));
-        assertEquals(View.GONE, r.llNeedPay.getVisibility());
+        turnToNextChapter(r, 1);
+        assertReadable(r, 1, "100102");
+    }
+
+    @Test
+    public void theCatalogueGoesBackToAnEarlierChapterAndReadingGoesOnFromThere() {
+        BookReaderActivity r = openReader("1001");
+        turnToNextChapter(r, 1);
+        assertReadable(r, 1, "100102");
+
+        openChapter(r, 0);
+        assertReadable(r, 0, "100101");
+
+        // The next chapter is counted from the one just opened, not from the one left behind.
+        turnToNextChapter(r, 1);
+        assertReadable(r, 1, "100102");
     }
 
     @Test
@@ -175,15 +208,69 @@
         click(r.tvAutoUnLock);
         // Waits for the setting to reach the backend's guest record before moving on.
         await(() -> guest().isAutoFee == 1);
-        click(r.mTvNextChapter);
         // Index 3 is chapter 100104, priced at 30.
-        await(() -> r.pageLoader.getCurrentIndex() == 3 && r.pageLoader.getState() == ReadController.STATE_FINISH);
-        awaitOverlay(r, View.VISIBLE);
+        turnToNextChapter(r, 3);
+        awaitOverlay(r, View.VISIBLE);
+        assertFalse(page(r).contains(opening("100104")));
         assertEquals("Unlock this chapter:30 Coins/Bonus", r.tvNovelPrice.getText().toString());
         synchronized (server.state) {
             assertTrue(guest().owned.isEmpty());
             // Nothing was bought, and the bonus is untouched.
             assertEquals(10f, guest().bonus, 0f);
+        }
+    }
+
+    @Test
+    public void leavingALockedChapterTakesTheOverlayAwayAndReturningBringsItBack() {
+        BookReaderActivity r = openReader("1001");
+        openChapter(r, 2);
+        awaitOverlay(r, View.VISIBLE);
+
+        // Back to a free chapter: nothing may cover it.
+        openChapter(r, 1);
+        awaitOverlay(r, View.GONE);
+        assertReadable(r, 1, "100102");
+
+        // Forward again: the chapter is as locked as before.
+        turnToNextChapter(r, 2);
+        awaitOverlay(r, View.VISIBLE);
+        assertFalse(page(r).contains(opening("100103")));
+        synchronized (server.state) {
+            assertTrue(guest().owned.isEmpty());
+        }
+    }
+
+    @Test
+    public void goingBackToAnotherLockedChapterShowsThatChaptersPrice() {
+        BookReaderActivity r = openReader("1001");
+        openChapter(r, 3);
+        awaitOverlay(r, View.VISIBLE);
+        await(() -> "Unlock this chapter:30 Coins/Bonus".contentEquals(r.tvNovelPrice.getText()));
+
+        openChapter(r, 2);
+        // The overlay may still be up from the chapter before, so the wait is for the price.
+        await(() -> "Unlock this chapter:20 Coins/Bonus".contentEquals(r.tvNovelPrice.getText()));
+        assertEquals(View.VISIBLE, r.llNeedPay.getVisibility());
+        assertEquals(List.of("20"), spans((Spanned) r.tvNovelPrice.getText()));
+        assertFalse(page(r).contains(opening("100103")));
+    }
+
+    @Test
+    public void anUnlockedChapterIsReadableAgainWithoutASecondPayment() {
+        BookReaderActivity r = openReader("1001");
+        openChapter(r, 2);
+        awaitOverlay(r, View.VISIBLE);
+        click(r.tvUnlockNow);
+        assertReadable(r, 2, "100103");
+
+        openChapter(r, 0);
+        assertReadable(r, 0, "100101");
+        openChapter(r, 2);
+        assertReadable(r, 2, "100103");
+        synchronized (server.state) {
+            // The price of 20 was taken once.
+            assertEquals(List.of("100103"), new ArrayList<>(guest().owned));
+            assertEquals(30f, guest().bonus, 0f);
         }
     }
 
@@ -222,10 +309,10 @@
         // The backend records the setting as 1.
         assertEquals(1, guest().isAutoFee);
 
-        click(r.mTvNextChapter);
         // The next chapter, 100104 at 30, is bought and shown with no overlay.
-        await(() -> page(r).contains(opening("100104")));
+        turnToNextChapter(r, 3);
         awaitOverlay(r, View.GONE);
+        assertReadable(r, 3, "100104");
         synchronized (server.state) {
             // Only 100104 is owned, because 100103 was never bought, and 50 − 30 leaves 20 bonus.
             assertEquals(List.of("100104"), new ArrayList<>(guest().owned));
@@ -252,11 +339,15 @@
 
         // With the backend stopped, the next chapters can only come from what was downloaded.
         server.stop();
-        click(r.mTvNextChapter);
-        await(() -> r.pageLoader.getCurrentIndex() == 1 && r.pageLoader.getState() == ReadController.STATE_FINISH);
+        turnToNextChapter(r, 1);
         assertTrue(page(r).contains(opening("100502")));
-        click(r.mTvNextChapter);
-        await(() -> r.pageLoader.getCurrentIndex() == 2 && r.pageLoader.getState() == ReadController.STATE_FINISH);
+        turnToNextChapter(r, 2);
+        assertTrue(page(r).contains(opening("100503")));
+
+        // The catalogue works offline too, back to the start and ahead over a chapter.
+        openChapter(r, 0);
+        assertTrue(page(r).contains(opening("100501")));
+        openChapter(r, 2);
         assertTrue(page(r).contains(opening("100503")));
     }
 
